Sending a payment message to the all-parents and all-students groups always ends with the confirmation "Message Sent". That happens even when the school has neither group, or when handing the message over failed for one or both of them. An admin can therefore believe families were told when nobody was.

The confirmation should match what happened. Keep today's wording when both groups were covered, name the group when only one was, and say plainly that nothing went out when neither was. Code that sends to a single group should also be able to learn whether the hand-over succeeded.

Today findAndSendMessageInGroup looks up the two groups, calls sendMessage for each one that exists, and then shows a toast whose text is fixed. A missing group is skipped without a trace, and the comment above the toast admits that it also shows after a failed send. The root of it is that sendMessage is void and swallows every exception into ErrorReportProvider.logError, so its caller has nothing on which to base a different text.

The outcome therefore has to travel from sendMessage back to the place that shows the toast. I make sendMessage return a boolean: true once MessageApi.sendMessageToServer has been called without an exception, false from the catch block. Letting the exception escape instead would be worse. A failure for the parents would then jump to the outer catch, the students would never be tried, and no toast would appear at all. With a return value each group is still attempted on its own, and the error is still logged where it occurs.

In findAndSendMessageInGroup the null check and the send fold into one boolean per group. The && short-circuits, so sendMessage is still not called for a group that was not found, and the parents are still handled before the students. A group that does not exist and a group whose send failed both count as not reached. I considered telling them apart in the toast, but to the person reading a short toast the useful fact is the same: that group did not get the message. The log holds the detail for the failure case.

The wording goes into a small helper, getSentText, which takes the two booleans. Take a school with a parents group and no students group, with the parents' send going through. The present lines show "Message Sent"; the new ones compute true and false and show "Message Sent to All Parents only". Take a school with neither group: the present lines again show "Message Sent", although sendMessage was never called, while the new ones show "Message Not Sent". When both sends go through, the text is exactly what it is today.

There is a limit to what this can promise. The call to sendMessageToServer takes a SendMessagesResponseHandler, so the server's answer most likely arrives later, after the toast is up. True means that the message was handed over, not that it was delivered. I write that down in the comments on sendMessage and on the helper, so nobody reads more into the boolean than it carries. Waiting for the real answers would mean changing the handler and holding the toast back, which is a much larger piece of work.

One edge case deserves attention. If sendMessageToServer itself throws, the message has already been through addMsgAndAttToDB and its key is already marked RUNNING in TenoContext.sendMsgMap. The toast will then count that group as not reached while the mark remains, as it does today. Whether something later retries such a message still has to be checked, so I leave that state alone. The earlier failure is cleaner: a null from addMsgAndAttToDB throws at getString, before any mark is set, and now also yields false.

For callers the change is compatible at source level. The home screens for admin and principal and the fee details fragment call findAndSendMessageInGroup with one string, and its signature stays the same. Any code that calls sendMessage as a plain statement still compiles and may ignore the result. Three comments need to follow the behaviour: the file header, the remark above the toast, and the one about a null from addMsgAndAttToDB being only logged.

A test can pin the wording without any Android pieces, because getSentText is package-private and depends only on its two arguments. All four combinations should be checked, with true and true giving the unchanged "Message Sent". If the static collaborators can be stubbed, a second test should make addMsgAndAttToDB return null for the parents only, and expect that the students are still sent to and that the toast reads "Message Sent to All Students only".

@@ -4,6 +4,8 @@
  * caches the message through FeePaidDetailsInteractor.addMsgAndAttToDB and marks its key as
  * running in TenoContext.sendMsgMap. It then hands the message to MessageApi with a
  * SendMessagesResponseHandler.
+ *
+ * The closing toast tells which of the two groups the message was handed over for.
  */
 package com.lanrodor.payments;
 
@@ -29,23 +31,37 @@
     public static void findAndSendMessageInGroup(String messageDesc){
         try{
             JSONObject JsonAllParents = GroupMaster.getGroupDetailsByGroupType(GroupType.allparents.getGroupTypeValue());
-            if(JsonAllParents != null){
-                sendMessage(messageDesc,JsonAllParents.optString("groupId"),"All Parents");
-            }
+            boolean sentToParents = JsonAllParents != null
+                    && sendMessage(messageDesc,JsonAllParents.optString("groupId"),"All Parents");
             JSONObject JsonAllStudents = GroupMaster.getGroupDetailsByGroupType(GroupType.allStudents.getGroupTypeValue());
-            if(JsonAllStudents != null){
-                sendMessage(messageDesc,JsonAllStudents.optString("groupId"),"All Students");
-            }
-            // The toast shows even if neither group exists or a send failed, since sendMessage
-            // catches its own errors.
-            Helper.showToast("Message Sent",Toast.LENGTH_SHORT,Gravity.CENTER);
+            boolean sentToStudents = JsonAllStudents != null
+                    && sendMessage(messageDesc,JsonAllStudents.optString("groupId"),"All Students");
+            // sendMessage catches its own errors, so the text rests on what it returned. A missing
+            // group counts as not sent.
+            Helper.showToast(getSentText(sentToParents,sentToStudents),Toast.LENGTH_SHORT,Gravity.CENTER);
         }
         catch(Exception e){
             ErrorReportProvider.logError(e);
         }
     }
 
-    public static void sendMessage(String strMessage, String group_id, String groupName) {
+    // Text of the closing toast. "Sent" means handed to MessageApi, not confirmed by the server.
+    static String getSentText(boolean sentToParents, boolean sentToStudents){
+        if(sentToParents && sentToStudents){
+            return "Message Sent";
+        }
+        if(sentToParents){
+            return "Message Sent to All Parents only";
+        }
+        if(sentToStudents){
+            return "Message Sent to All Students only";
+        }
+        return "Message Not Sent";
+    }
+
+    // Returns true once the message is handed to MessageApi, and false if an error stopped that.
+    // The server's answer is not part of the result.
+    public static boolean sendMessage(String strMessage, String group_id, String groupName) {
         try {
             HashMap<String, String> sentTo = new HashMap<>();
             sentTo.put("received_by", Helper.getGroupType(group_id));
@@ -54,14 +70,16 @@
             // The content JSON flags the message with paymentEnablePayNow.
             contentJson.put("paymentEnablePayNow",true);
             JSONObject jsonObject = FeePaidDetailsInteractor.addMsgAndAttToDB(strMessage, group_id, contentJson.toString());
-            // A null from addMsgAndAttToDB throws here and is only logged, so nothing is sent or
-            // marked for that group.
+            // A null from addMsgAndAttToDB throws here. It is logged and gives false, and nothing
+            // is sent or marked for that group.
             String messageKey = jsonObject.getString("primaryKey");
             TenoContext.sendMsgMap.put(messageKey, new Status(UploadTask.TaskStatus.RUNNING));
             MessageApi.sendMessageToServer(jsonObject,
                     new SendMessagesResponseHandler(jsonObject));
+            return true;
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            return false;
         }
     }
 }
